The banner listener is told when a clicked ad opens its own screen and when that screen closes, but it ignores both. A refresh that finishes while the user is reading the ad therefore pulls the banner out of its parent, and a failed refresh destroys the banner under the open screen.

Load results that arrive during that time should wait until the screen closes, with only the latest one acted on. The wait must end after a minute if no closing event comes. If the activity or banner has been destroyed by then, the banner should just be released, with no retry or callback.

The listener receives both ends of the ad's own screen, through onBannerAdScreenPresented and onBannerAdScreenDismissed. Today each of them only decodes a string and, when AdState has a holder, reads App.instance. Nothing records that the screen is open, so the load events cannot take it into account.

That matters because both load events act on the banner at once. onBannerAdLoadFailed calls source.onDestroy() before it looks at isFirstShow, whatever the user is doing. onBannerAdLoaded goes straight to the check on the activity and the banner, and then starts detaching the banner from its current parent. If the ad's screen belongs to that same banner, the object behind the screen is destroyed or moved while the user is looking at it.

I cannot tell from here how each ad network behind the mediation library reacts to that. Some probably close the screen, and some probably lose the dismissed event. Either way the work is badly timed, because the banner lies behind the ad's screen and nobody gains from refreshing it at that moment.

So I want a small piece of state in the listener. isScreenOpen becomes true on the presented event and false when the screen closes. Both load events pass their work to applyOrHold, which runs it immediately when no screen is open and otherwise stores it in heldResult. The existing handling moves unchanged into handleLoadFailed and handleLoaded, so a result that arrives with no screen open is treated exactly as it is now.

I considered simply ignoring load results while the screen is open, which needs no stored function. That would lose information: an ignored failure would never reach the retry or onAdFailed, and an ignored load would never reach the parent or onAdLoaded. Holding the result delays the outcome but still produces one.

I keep one held result and not a queue. Suppose a failure arrives and then a later load succeeds, both while the screen is open. Replaying both in order would destroy the banner for the failure and then try to use it for the load. The later result describes the banner's present state, so it replaces the earlier one. In the opposite order the failure wins, and the banner ends up destroyed, as it does today.

The weak point of any such wait is a dismissed event that never arrives. Without a bound, one missing event would stop this banner from handling load results for good. I therefore post a Runnable on the main looper when the screen is presented, with a delay of SCREEN_HOLD_LIMIT_MS, which is 60,000 milliseconds. It calls the same onScreenClosed function as the dismissed event, so there is only one way for the wait to end. A repeated presented event removes the pending Runnable first and starts the minute again.

Asking the activity whether its window has focus would be another way to notice a stale flag. I decide against it because some banners may expand inside the same window, where focus would say nothing about the ad's screen. A limit relies only on the events the listener already gets. If a user really stays on the ad for longer than a minute, the held result is applied under the open screen, which is no worse than what happens now.

The activity can also go away during the wait. Running a held failure then could ask the loader for another banner on behalf of a dead activity, and delaying the failure makes that case more likely than it is today. onScreenClosed therefore checks source.activity.isDestroyed and source.isDestroy before it runs the held result. If either is true, it calls source.onDestroy() and stops, so there is no retry and no callback. For a load this matches the existing rule that a destroyed activity or banner gets no callback.

Take a failure as an example: the screen is presented at second 0, the refresh fails at second 20 and the user closes the screen at second 35. Under the present code source.onDestroy() runs at second 20, with the screen still open. Under the new code the failure is held at second 20, and at second 35 onScreenClosed runs handleLoadFailed, which destroys the banner and then takes the usual isFirstShow branch. If the dismissed event never comes, the same thing happens at second 60.

Now add a successful load at second 30 to that example. Today the failure at second 20 has already destroyed the banner by the time the load arrives. With the change, the load replaces the failure in heldResult, and at second 35 only handleLoaded runs. The banner is not destroyed by a failure that has already been overtaken.

There are a few smaller effects to accept. isFirstShow is read when the failure is handled, not when it arrives, which is right as long as the request's state at that moment is what counts. The pending Runnable keeps the listener, and through it the source and its activity, reachable for at most a minute after the latest presented event. The new fields have no locking, because the load handling already manipulates views and so has to run on the main thread, where the Runnable also runs.

I leave onBannerAdLeftApplication without any effect on the wait. Leaving for a browser or a store is not the same as having an ad screen inside the app, and if such a screen is open as well, the presented event has already been recorded. The constructor keeps its single source parameter, so BannerRunnable goes on creating the listener as before. The class comment says that the presented and dismissed events do nothing beyond decoding and reading the app instance, so it has to be corrected too.

A test should pin down the order of events, using a main looper whose clock it controls. Without a presented event, a failure must call onDestroy immediately. After a presented event it must not, until either the dismissed event or the full 60,000 milliseconds. Two results during one screen must lead to the second one only, a dismissed event with nothing held must do nothing to the source, and a held failure with a destroyed activity must release the banner without a retry or onAdFailed.

@@ -4,11 +4,18 @@
  * has a holder, and is then passed to the callback. A load failure destroys the banner, then
  * either hands the request back to the loader or reports onAdFailed, depending on isFirstShow. A
  * successful load either puts the banner back into its old parent, if that parent is still
- * attached, or wraps the banner with margins, sizes it and delivers it through onAdLoaded. The
- * presented, dismissed and left-application events only decode a string and read the app instance.
+ * attached, or wraps the banner with margins, sizes it and delivers it through onAdLoaded.
+ *
+ * The presented and dismissed events mark the time during which the ad's own screen is open. A load
+ * result that arrives in that time is held, so that the banner is neither moved nor destroyed under
+ * the open screen. The latest held result is handled when the screen closes, or when the hold limit
+ * has passed without a dismissed event. The left-application event only decodes a string and reads
+ * the app instance.
  */
 package app.ads.banner
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.ads.config.AdState
@@ -24,6 +31,24 @@
 import com.ironsource.mediationsdk.sdk.BannerListener
 
 class IronSourceBannerListener(@JvmField val source: BannerIronSource) : BannerListener {
+
+     private companion object {
+         // The longest time, in milliseconds, that a load result waits for the ad's screen to
+         // close. The dismissed event may never come, so the wait has to end without it.
+         const val SCREEN_HOLD_LIMIT_MS = 60_000L
+     }
+
+     private val mainHandler = Handler(Looper.getMainLooper())
+
+     // True from the presented event until the dismissed event or the end of the hold limit.
+     private var isScreenOpen = false
+
+     // Handles the latest load result that arrived while the ad's screen was open. Null when no
+     // result is waiting.
+     private var heldResult: (() -> Unit)? = null
+
+     // Ends the wait when no dismissed event has arrived within the hold limit.
+     private val screenHoldExpired = Runnable { onScreenClosed() }
 
      override fun onBannerAdClicked() {
          StringResources.decode(-67175873472882L)
@@ -68,6 +93,11 @@
          if (AdState.getInstance().holder != null) {
              val app = App.instance
          }
+         applyOrHold { handleLoadFailed() }
+     }
+
+     // Runs at once for a failure with no ad screen open, otherwise after that screen has closed.
+     private fun handleLoadFailed() {
          // The banner is destroyed first on every failure, before either branch below runs.
          source.onDestroy()
          if (!source.isFirstShow) {
@@ -90,6 +120,11 @@
          if (AdState.getInstance().holder != null) {
              val app = App.instance
          }
+         applyOrHold { handleLoaded() }
+     }
+
+     // Runs at once for a load with no ad screen open, otherwise after that screen has closed.
+     private fun handleLoaded() {
          // A destroyed activity or banner skips to the onDestroy call at the end, and no callback
          // is made.
          if (!source.activity.isDestroyed && !source.isDestroy) {
@@ -149,6 +184,7 @@
          if (AdState.getInstance().holder != null) {
              val app = App.instance
          }
+         onScreenClosed()
      }
 
      override fun onBannerAdScreenPresented() {
@@ -156,12 +192,43 @@
          if (AdState.getInstance().holder != null) {
              val app = App.instance
          }
+         isScreenOpen = true
+         // A repeated presented event starts the hold limit again.
+         mainHandler.removeCallbacks(screenHoldExpired)
+         mainHandler.postDelayed(screenHoldExpired, SCREEN_HOLD_LIMIT_MS)
      }
 
      override fun onBannerAdLeftApplication() {
+         // Leaving the app neither starts nor ends the wait. Only the ad's own screen does that.
          StringResources.decode(-68142241114482L)
          if (AdState.getInstance().holder != null) {
              val app = App.instance
          }
      }
+
+     // Handles a load result now, or keeps it while the ad's screen is open. A newer result
+     // replaces an older one that is still waiting, because only the newer one describes the
+     // banner's present state.
+     private fun applyOrHold(result: () -> Unit) {
+         if (isScreenOpen) {
+             heldResult = result
+         } else {
+             result()
+         }
+     }
+
+     // Ends the wait, after the dismissed event or the hold limit, and handles the held result.
+     private fun onScreenClosed() {
+         mainHandler.removeCallbacks(screenHoldExpired)
+         isScreenOpen = false
+         val result = heldResult ?: return
+         heldResult = null
+         // The activity or banner may have been destroyed during the wait. The banner is then only
+         // released: no new load is started and no callback is made.
+         if (source.activity.isDestroyed || source.isDestroy) {
+             source.onDestroy()
+             return
+         }
+         result()
+     }
 }
